When the pool carousel meets an entry it cannot turn into a page, it fails with "Related fragment is not found. Please contact support team." That message does not say which page was asked for, which slot in the pool list it mapped to, how long the list is, or what kind of entry was found. A null entry in the list gets the same misleading text. A negative page position fails deep inside the list lookup with no mention of the pager.

Each failure should name the page, the list slot, the list size and the offending entry type, so bad carousel data can be traced. The failures are still runtime exceptions, so existing handlers keep working.

Today `createFragment` returns a blank `Fragment` when the list is empty. Otherwise it reduces the requested position with `position % this.pools.size()`, reads the item at that slot and branches on its type. A `NewPoolItem` becomes a `NewPoolFragment` and a `ValreVoItem` becomes a `ValreVoFragment`. Anything else reaches the final `else`, which throws a bare `RuntimeException` with the fixed text "Related fragment is not found. Please contact support team." Nothing about the failing case goes into that exception.

The carousel reports `Integer.MAX_VALUE` pages and wraps positions back onto the list, so the position in a stack trace is not the position in the data. When this exception shows up, the developer has to work out by hand which list slot was involved, and the list may already be gone by then. The message does not even say what type the unexpected item had, and that is the first thing anyone needs. The pool list comes from `PoolPromotionViewHolder.bind`, which builds it from new pools and promoted pools, so a wrong entry most likely came from there. The message should point back to it.

There are two other paths where the current errors mislead. The first is a null entry in the list. `null instanceof` is false for both branches, so a null falls into the `else` and is reported as "Related fragment is not found". That sounds like a missing fragment mapping when the real problem is a hole in the data. I want a separate message for it, checked right after the `get`, before any `instanceof` test. The second is a negative position. ViewPager2 only asks for positions inside `getItemCount`, so it should not send one, but if anything else calls `createFragment` with a negative value, Java's `%` keeps the sign. For example, -1 % 3 is -1, and `this.pools.get(-1)` then throws an index exception that says nothing about the pager or its wrapping. I check for a negative position before the modulo and throw an `IllegalArgumentException` that gives the position and the list size. It is the caller's argument that is wrong, so that exception type fits.

For the other two failures I use `IllegalStateException` instead of `RuntimeException`. Both describe data the adapter was given but cannot render, which is a state problem rather than a bad argument. Because `IllegalStateException` extends `RuntimeException`, any handler written against the old type still catches it. Callers construct the adapter and pass a listener, and none of them reads the thrown message. Nothing that works today changes: empty lists still give a blank fragment, both known item types still produce the same fragments, and the listener wiring is untouched.

So the two data messages share one shape, I build them in a small private helper that takes a short problem description, the requested position and the resolved slot. It appends " at page P (item S of N)", then the two supported types by their simple names, then the original "Please contact support team." closing. I keep that closing and the "Related fragment is not found" opening so the message still reads like the old one, with the details in between. The item type is written with `getClass().getName()`. That is safe at that point because the null case has already been handled earlier.

I thought about catching exceptions from `NewPoolFragment.factory.create` or `ValreVoFragment.Companion.newInstance` and rethrowing them with position context. That would change the type of exceptions those factories throw today, so I leave them alone. Their own stack traces already point at the factory that failed. I also thought about checking the whole list for nulls in the constructor. That would make construction throw where today it succeeds, and it would move the failure away from the page that actually needs the item, so I keep the checks in `createFragment`.

For example, take a list of three items with an unsupported subclass at index 1, and the pager asks for position 7. Today 7 % 3 is 1, the item matches neither branch, and the error is the generic "Related fragment is not found. Please contact support team." After the change it is an `IllegalStateException` reading "Related fragment is not found for item type " plus the class's full name, then " at page 7 (item 1 of 3); expected NewPoolItem or ValreVoItem. Please contact support team."

Now take a null at index 0 of the same three-item list, with position 9. Today that gives the same generic text. After the change it reads "Pool item is null at page 9 (item 0 of 3); expected NewPoolItem or ValreVoItem. Please contact support team."

For position -1 with three items, the lookup no longer fails. Instead the adapter throws an `IllegalArgumentException` saying it cannot create a pool page for negative position -1, with 3 pool items available. An empty list with a negative position still returns the blank fragment, because the emptiness check comes first and does not depend on the position. That is consistent with how the empty list is handled now.

The comment above the `else` branch has to be updated so it says the exception now names the item type and its slot. The comment about the empty list and the modulo example stay true. I add a comment on the negative check explaining why it sits before the modulo.

A test should check each of the three messages for the sample values above: page, slot, size and type name for the unsupported case, the null wording for a null entry, and the negative-position wording. It should also confirm that both new exceptions are still caught by a `RuntimeException` handler, and that the two supported item types still produce their fragments with no exception.

@@ -57,9 +57,19 @@
         if (this.pools.isEmpty()) {
             return new Fragment();
         }
+        // The pager only asks for positions inside getItemCount. A negative one would make the modulo
+        // below negative and fail inside the list lookup with no mention of the pager, so reject it here.
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot create a pool page for negative position " + position
+                    + " (" + this.pools.size() + " pool item(s) available).");
+        }
         // For example, with 3 items, position 7 shows item 1 and position 9 shows item 0.
         int actualPosition = position % this.pools.size();
         PoolPromotionViewHolder.ListItem item = this.pools.get(actualPosition);
+        // A null entry is a hole in the data, not a missing fragment mapping, so it gets its own message.
+        if (item == null) {
+            throw new IllegalStateException(describeFailure("Pool item is null", position, actualPosition));
+        }
         Fragment fragment;
         if (item instanceof PoolPromotionViewHolder.NewPoolItem) {
             NewPoolFragment poolFragment = NewPoolFragment.factory.create(((PoolPromotionViewHolder.NewPoolItem) item).getNewPool());
@@ -81,10 +91,20 @@
             }
             fragment = promotedFragment;
         } else {
-            // Any item type other than the two handled here stops page creation with an exception.
-            throw new RuntimeException("Related fragment is not found. Please contact support team.");
+            // Any item type other than the two handled here stops page creation with an exception
+            // that names the item type and the page and list slot it was found at.
+            throw new IllegalStateException(describeFailure(
+                    "Related fragment is not found for item type " + item.getClass().getName(),
+                    position, actualPosition));
         }
         return fragment;
+    }
+
+    private String describeFailure(String problem, int position, int actualPosition) {
+        // Names the requested page and the wrapped list slot so the failing entry can be traced
+        // back to the data the carousel was built from.
+        return problem + " at page " + position + " (item " + actualPosition + " of " + this.pools.size()
+                + "); expected NewPoolItem or ValreVoItem. Please contact support team.";
     }
 
     public static final PagerListener getListener(PoolPagerAdapter poolPagerAdapter) {
